Each of the forty numbered print methods takes a String[] like a program entry point, yet the class cannot be started from the command line. Running any of them means writing another class that spells out the calls. Make the class runnable on its own. With no arguments it should run all forty in numeric order. Otherwise each argument is a number from 1 to 40 or an ascending range such as 5-9, run in the order given, repeats included. If any argument is invalid, print none of the lines, explain on standard error and exit with status 1. Existing methods must behave as they do now.

The class comment describes the job exactly: forty static methods, each printing one unchanging literal plus a line separator to standard output, with no shared fields and no use of the parameter. Each one has the shape of an entry point, public static void with a String[] args, but none is called main, so the Java launcher has nothing to start. To see even one line of output, somebody has to write a second class whose only content is a call such as printLogName11(null).

That is awkward for methods whose only observable effect is a printed line. The natural way to exercise them is to start the class and look at the output, and the natural way to say which ones is by number, since the number is the only thing that tells their names apart. The parameter already hints at command-line use, although the bodies ignore it.

So I want a main that turns its arguments into method numbers. An empty argument list means the whole series, 1 to 40 in order, because running everything is the most useful default for a class like this. Otherwise every argument is either one number or a first-last range, and the arguments are honoured in the order they are typed. I do not sort or merge them, because the class comment promises one line per call, and someone who types a number twice is asking for two calls.

Take the arguments 3 and 5-7. Today the launcher refuses to start the class at all, because there is no main, and no literal is printed. With the new code, parseRange turns 3 into the pair 3, 3 and 5-7 into the pair 5, 7. printRange then calls printLogName3, printLogName5, printLogName6 and printLogName7, which gives four lines of Eofvqr63302 on standard output and a normal exit.

Now take the arguments 3 and 41. Here 3 is fine on its own, but 41 is above the last number. If I parsed and printed in one loop, the line for 3 would already be out before the mistake surfaced, and a script collecting the output would hold a partial result. So printSelected parses every argument into an array of pairs first and only then starts printing. For this input nothing reaches standard output, the message names 41 and the limits 1 to 40 on standard error, a usage line follows, and the process exits with status 1.

For the dispatch there are two tempting shortcuts. One is to skip the numbered methods and print the literal in a loop as many times as the selection asks. The output would be the same today, but then typing 11 would not actually run printLogName11, and the numbers would mean nothing. If one method ever printed something else, the command line would quietly disagree with it. I would rather have the entry point call the methods it claims to call.

The other shortcut is reflection, building the method name from the number and looking it up. It is shorter, but it moves a renamed or missing method from a compile error to a failure at run time, and it brings in checked exceptions that have nothing to do with printing a line. A switch is longer, yet the compiler checks every call in it. It also works on any Java version the project may be built with, which I cannot assume for method references.

One switch with forty cases would sit far away from most of the methods it lists. I split it by tens and put each table directly after the methods it covers, so that a change to the series and to its table happens in the same area of the file. The tables keep each case on one line, because they are lookup lists more than logic. printRange picks the table from the number with three upper bounds, 10, 20 and 30, and sends everything above that to the last table.

The splits are where an off-by-one would hide. A range such as 9-12 crosses the first one: 9 and 10 satisfy the number <= 10 test and go to the first table, while 11 and 12 go to the second. Each table ends in a default that throws an AssertionError, so a number sent to the wrong table, or a forgotten case, fails loudly. I choose an error over an IllegalArgumentException there because it would be a mistake in this class, and main should not present it as bad input from the user.

Parsing has a few corners. The first dash splits a range, so -5 leaves an empty first half, which Integer.parseInt rejects, and the argument is reported as neither a number nor a range. In 3-5-7 the second half is 5-7, which is rejected the same way. An argument such as 5--3 yields -3 for the second half, and the lower limit catches it. A range like 9-5 has two valid ends but runs backwards. I reject it with its own message, because running nothing would look like success and running it in reverse would be a guess.

The checking code throws IllegalArgumentException and only main turns that into messages and an exit status. Calling System.exit deeper down would make the selection impossible to test inside one JVM. That is why printSelected is a separate, package-private method: a test in the same package can call it and see either the printed lines or the exception, without the process ending.

The selection array is passed on to the numbered methods as their args. The class comment says they never read it, so it cannot influence the output, and it is more honest than handing over null. The comment on the first method, that null is harmless there, stays true for that method. It does not extend to the new entry point, which reads the array length, but the launcher always supplies an array, empty when there are no arguments.

No numbered method changes its name, its parameter or its body, so any code that calls one directly gets the same single line as before. Nothing new runs unless main or printSelected is called. The class comment needs a further paragraph, since on its own it would tell the reader that the class is nothing but the forty methods, and the syntax for selecting them deserves to be stated where people look first.

A test should swap System.out and compare line counts: forty for an empty array, four for 3 with 5-7, two for 7 given twice, and four for 9-12. The literal is identical everywhere, so a count cannot show that the right methods ran. Going through all forty at least proves that every number has a case, since a gap would throw. For the failures, 0, 41, 9-5, abc and -5 should each throw IllegalArgumentException, and 3 followed by 41 should throw with nothing captured at all, because that is the guarantee a later simplification of the two loops would most easily break.

@@ -3,10 +3,62 @@
  * standard output. They share no fields and never read their parameter, so each call is
  * independent of every other and produces exactly one line. Call order does not matter; the output
  * of any run is that literal repeated once per call.
+ *
+ * The class can also be started directly. Its arguments choose which of the forty methods run, each
+ * one being a number (7) or an ascending range (5-9); without arguments all forty run in order.
  */
 package cn.talrolor.make.demo8;
 
 public class LogPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 40;
+
+    /**
+     * Runs the methods chosen by the arguments. An invalid argument is explained on standard error
+     * and ends the process with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogPrinter [number | first-last] ...");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Every argument is checked before the first line is printed, so a bad one never leaves partial
+     * output behind.
+     */
+    static void printSelected(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                printOneOf1To10(number, args);
+            } else if (number <= 20) {
+                printOneOf11To20(number, args);
+            } else if (number <= 30) {
+                printOneOf21To30(number, args);
+            } else {
+                printOneOf31To40(number, args);
+            }
+        }
+    }
+
     /**
      * Passing null for args is harmless because the method body never touches the array.
      */
@@ -57,6 +109,22 @@
         System.out.println("Eofvqr63302");
     }
 
+    private static void printOneOf1To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLogName1(args); break;
+            case 2: printLogName2(args); break;
+            case 3: printLogName3(args); break;
+            case 4: printLogName4(args); break;
+            case 5: printLogName5(args); break;
+            case 6: printLogName6(args); break;
+            case 7: printLogName7(args); break;
+            case 8: printLogName8(args); break;
+            case 9: printLogName9(args); break;
+            case 10: printLogName10(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+    }
+
     public static void printLogName11(String[] args) {
         System.out.println("Eofvqr63302");
     }
@@ -104,6 +172,22 @@
         System.out.println("Eofvqr63302");
     }
 
+    private static void printOneOf11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLogName11(args); break;
+            case 12: printLogName12(args); break;
+            case 13: printLogName13(args); break;
+            case 14: printLogName14(args); break;
+            case 15: printLogName15(args); break;
+            case 16: printLogName16(args); break;
+            case 17: printLogName17(args); break;
+            case 18: printLogName18(args); break;
+            case 19: printLogName19(args); break;
+            case 20: printLogName20(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+    }
+
     public static void printLogName21(String[] args) {
         System.out.println("Eofvqr63302");
     }
@@ -148,6 +232,22 @@
         System.out.println("Eofvqr63302");
     }
 
+    private static void printOneOf21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLogName21(args); break;
+            case 22: printLogName22(args); break;
+            case 23: printLogName23(args); break;
+            case 24: printLogName24(args); break;
+            case 25: printLogName25(args); break;
+            case 26: printLogName26(args); break;
+            case 27: printLogName27(args); break;
+            case 28: printLogName28(args); break;
+            case 29: printLogName29(args); break;
+            case 30: printLogName30(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+    }
+
     public static void printLogName31(String[] args) {
         System.out.println("Eofvqr63302");
     }
@@ -191,4 +291,44 @@
     public static void printLogName40(String[] args) {
         System.out.println("Eofvqr63302");
     }
+
+    private static void printOneOf31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printLogName31(args); break;
+            case 32: printLogName32(args); break;
+            case 33: printLogName33(args); break;
+            case 34: printLogName34(args); break;
+            case 35: printLogName35(args); break;
+            case 36: printLogName36(args); break;
+            case 37: printLogName37(args); break;
+            case 38: printLogName38(args); break;
+            case 39: printLogName39(args); break;
+            case 40: printLogName40(args); break;
+            default: throw new AssertionError("No case for " + number);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " is outside " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
 }
